Starting this activity always runs everything: the E4 instance's demos, then this class's own long fixed sequence. Someone who wants to look at one kind of demo has to dig its few lines out of all that console output.

Let whoever starts the activity pass a string extra named `demoGroup` with the value `arrays`, `text`, `numbers` or `patterns`. Only that group should then run, with one demo of each kind and no repeats, and without the E4 demos. An unrecognised value should print a line naming the valid ones and run nothing. Without the extra, nothing changes.

Today onCreate sets the layout and then goes straight to `new E4().init()`, and the comment there says this activity's own init follows once that has finished. Nothing between those steps looks at how the activity was started, so there is exactly one behaviour. The header describes the result as a long fixed sequence of small console demos. Someone interested in the star patterns gets the sums, word counts and everything else around them, all on the same System.out stream.

The natural place for a choice is the launching intent. An activity is created by the platform, not by a caller that could pass a constructor argument or pick a method, so the intent is the one input a starter can supply. It also works from another activity and from a shell start command alike. I read it with `getIntent().getStringExtra`, which needs no new import because I never name the Intent type. The key becomes a public constant, `EXTRA_GROUP`, so Java callers need not repeat the literal `demoGroup`.

I considered threading the choice through init, with a condition around each call. That would clutter a method whose documentation promises a fixed order, and anyone calling init directly could be affected. A separate method, `runGroup`, leaves init alone and keeps the selection readable in one switch. The class comment says a demo can be called again without affecting any other, which is what makes calling a handful of them on their own safe.

Within a group I call one demo of each kind. Names such as `printDiamondPattern` have numbered relatives in this class that probably print the same thing, and repeating them would defeat the purpose of a short run. The four groups follow the header's own list of subjects: arrays for sum, average, maximum, reversal and list filling; text for upper-casing, the three counts and the anagram check; numbers for the arithmetic and swap demos; patterns for the diamond and the triangle. The E4 demos are skipped in this mode, because that class offers no selection I know of and running its whole init would bury the chosen group again.

Take a start with no extra. Under the present lines the layout is set and `new E4().init()` runs. Under the new lines `getStringExtra` returns null, the condition is false, and control reaches the same call. Now take `demoGroup` set to `patterns`. Today the extra is ignored and E4's init runs as always. Afterwards `runGroup` calls `printDiamondPattern` and `printStarTriangle`, then onCreate returns before E4 is even constructed.

Unknown values need a decision. Falling back to the full run would hide a typo under the very output the caller wanted to avoid, and throwing would crash a demo screen over a misspelling. So the default branch prints one line: for `Text` it is `Unknown demo group: Text (use arrays, text, numbers or patterns)`. Matching is therefore case-sensitive, and an empty string counts as unknown too. An extra stored under that key with a type other than String comes back as null, so it leads to the full run. If the platform recreates the activity, the same intent is still attached and the same group runs again, consistent with how the full run already behaves in onCreate.

Two comments would become false otherwise. The class comment says it declares no fields, and the new constant is one; what matters for its argument is that there is no mutable state, so I say that instead. The header describes control going from onCreate through both init calls, so it gains a sentence about the extra. The comment above the E4 call stays true, since it speaks only of the order between the two inits.

A test should capture System.out and start the activity three ways. Without the extra, the output should match what a plain start gives today. With `patterns`, it should contain only the diamond and the triangle, once each. With `Text`, it should be the single unknown-group line. Calling `runGroup` directly for each of the four names would also catch a case that falls through into the next because a break is missing.

@@ -3,7 +3,8 @@
  * small console demos. The demos cover array sums and averages, binary parsing, reversal,
  * upper-casing, word, vowel and letter counts, star patterns, digit sums, perfect-number and prime
  * tests, swaps, GCD, LCM and Fibonacci. Control runs from onCreate to init on a new E4 instance,
- * then to this class's own init, which calls the demo methods one after another. Each demo keeps
+ * then to this class's own init, which calls the demo methods one after another. If the launching
+ * intent carries the demoGroup extra, only that group of demos runs instead. Each demo keeps
  * its data in local variables and writes to System.out, either directly or through the imported
  * printer helpers. No state is shared, so call order only decides the order of the printed lines.
  * Many methods repeat an identical body under different names.
@@ -33,9 +34,13 @@
 import cn.brideren.simulatom.core.ui.demo12.E4;
 
 /**
- * Declares no fields, so a demo can be moved, removed or called again without affecting any other.
+ * Holds no mutable state, so a demo can be moved, removed or called again without affecting any
+ * other.
  */
 public class E4Activity extends Activity {
+ /** Optional string extra: "arrays", "text", "numbers" or "patterns". */
+ public static final String EXTRA_GROUP = "demoGroup";
+
  public void printSumOfFirstFive() {
  int[] val = {1, 2, 3, 4, 5};
  int sum = 0;
@@ -438,6 +443,47 @@
  double avg = (double) sum / 5;
 
  DoublePrinter.println("Average: ", avg, System.out);
+ }
+
+/**
+ * Runs one demo of each kind in the named group, leaving out the repeated variants. An unknown name
+ * runs nothing and prints the valid ones.
+ */
+public void runGroup(String group) {
+ switch (group) {
+ case "arrays":
+ printSumOfFirstFive();
+ printAverageOfTens();
+ printMaxOfArray();
+ reverseArray();
+ printArrayListCollect();
+ break;
+ case "text":
+ printUpperCaseLiteral();
+ printWordCount();
+ printVowelCount();
+ printLetterFrequency();
+ printAnagramCheck();
+ break;
+ case "numbers":
+ printBinaryParse();
+ printOddSum();
+ printDigitSum();
+ printPerfectNumberCheck();
+ printPrimeCheck();
+ printGcdOfPair();
+ printLcmOfPair();
+ printFibonacciSeries();
+ printSwapDemo();
+ printLargestConstant();
+ break;
+ case "patterns":
+ printDiamondPattern();
+ printStarTriangle();
+ break;
+ default:
+ System.out.println("Unknown demo group: " + group + " (use arrays, text, numbers or patterns)");
+ }
  }
 
 /**
@@ -760,6 +806,12 @@
 // Android requires super.onCreate to run before the activity sets its content view.
 super.onCreate(savedInstanceState);
 setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_e4_activity_e4);
+// A requested group replaces the whole run, including the E4 demos.
+String group = getIntent().getStringExtra(EXTRA_GROUP);
+if (group != null) {
+ runGroup(group);
+ return;
+}
 // The E4 instance's init runs to completion before this activity's own init, so its output comes
 // first.
 new E4().init();
